The add-friend task accepts several contact maps in one call, but it only ever sends the first; any further contacts are silently dropped. That makes adding a few people at once impossible without starting one task per contact, each with its own progress dialog and result handling. I want one task execution to add every contact it is given, in order. It should stop at the first one the server does not accept and tell the user how many were added before that. The care list must still be marked as changed whenever at least one friend was added. A single contact should behave exactly as it does today.

Today addFriendInBackground takes params[0], reads its "phone" and "name" entries and makes one CareApi.addCare call. The comment above that line says plainly that any further maps are ignored. The AsyncTask signature is varargs of HashMap, so a caller can pass several contacts and nothing stops them. The extra contacts are then thrown away without any sign to the user, who believes everyone was added. That is the gap: the task's input type promises a batch that its body never delivers.

The fix I want keeps the result type as a single UsualFeedback, because onAddFriendResult is built around one feedback code. The background step sends each map in order, and the loop ends as soon as a feedback comes back null or with a code other than 0. The feedback that ended it is the one returned. If every request succeeds, the last feedback is returned, and its code is 0, so the existing success branch runs. I move the per-contact call into a small private helper so the loop reads cleanly. The addCare arguments stay exactly as they are.

I considered treating code 10 ("already a friend") as skippable and carrying on with the rest. That would mean merging several non-zero feedbacks into one, and onAddFriendResult has no way to show more than one outcome. Stopping at the first non-zero code is simpler and matches how code 9, -1 and server errors are already handled. A login-expired reply in the middle of a batch should certainly stop further calls that would fail the same way.

To report a partial batch, the task needs to know how many maps it was given and how many succeeded. I add two int fields, requestedCount and addedCount, and set them at the start of the background step. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough. I do not start with a for-each loop. Instead I call the helper on params[0] first and then advance by addedCount. This way an empty array still fails on the params[0] access as it does now, rather than quietly turning into a null feedback and a misleading network-failure toast.

On the result side, the CareListDataChangeKey flag used to be set only in the code 0 branch. In a batch that stops part way, friends were still added, so the caller's list is stale even though the final code is not 0. I set the flag right after dismissing the dialog whenever addedCount is above zero, and I drop the now-redundant putExtra from the code 0 branch. For a single contact this is the same: code 0 implies addedCount is 1, so the flag is set before returnResult, as before.

The messages need one change. The success toast says "成功添加" plus the count plus "位好友" when more than one map was requested, and keeps "添加好友成功" otherwise. For the code 10 toast, the generic server-message toast and the network-failure toast, a private helper prefixes "已添加N位好友，" only when addedCount is above zero and below requestedCount. A single-contact failure therefore always has addedCount 0 and gets exactly today's text. Code 9 still saves the server time and falls through to the generic toast, now possibly prefixed. The -1 branch shows no toast, so it gets no prefix. It does get the list flag if earlier friends were added, which is harmless since login handling takes over.

Take an example with two maps, where the first is accepted with code 0 and the second answers code 10. Under the present lines only the first is sent. The user sees "添加好友成功", the flag is set and the activity returns, and the second contact is never tried. Under the new lines both are sent, the returned feedback has code 10, and the flag is set. The user sees "已添加1位好友，该好友已经是您的好友" and the activity stays open. With a single map that gets code 0, both versions send one request, show "添加好友成功", set the flag and call returnResult.

The comments have to follow. The header says doInBackground takes the fields "from the map". It now takes them from each map in turn and stops at the first non-zero code. The "Only params[0] is read" comment goes away. The block comment before the code 0 branch currently says code 0 flags the key on the intent, which will no longer be true there. I rewrite it to say the flag is already set above and that messages in a batch carry the count.

Caller compatibility looks fine. AddFriendActivity creates the task with new AddFriendTask(this), and it probably executes it with one map. That path sends the same single request with the same arguments and produces the same toasts and result intent. No names used elsewhere change, and the activity fields the task touches (avatarIndex, resultIntent, the dialog methods, returnResult) are used the same way.

A test should pin down several cases. A single map behaves exactly as before for codes 0, 10, -1, 9 and null. Two maps that both succeed give two addCare calls, the counted success toast and returnResult. A failure on the second map gives the prefixed message, sets the flag and does not return. A failure on the first map means the second is never sent and the text is unprefixed. An empty array still throws in the background step.

@@ -1,8 +1,9 @@
 /*
- * Sends an add-friend request off the main thread and reports the outcome. onPreExecute shows the
- * activity's progress dialog. doInBackground takes "phone" and "name" from the map and calls
- * CareApi.addCare with the session's credentials and the activity's avatarIndex. onPostExecute
- * dismisses the dialog and acts on the feedback code.
+ * Sends one or more add-friend requests off the main thread and reports the outcome. onPreExecute
+ * shows the activity's progress dialog. doInBackground takes "phone" and "name" from each map in
+ * turn and calls CareApi.addCare with the session's credentials and the activity's avatarIndex,
+ * stopping at the first request that does not come back with code 0. onPostExecute dismisses the
+ * dialog and acts on the feedback code of the last request sent.
  */
 package com.zalnoro.UI;
 
@@ -18,6 +19,9 @@
 class AddFriendTask extends AsyncTask<HashMap<String, String>, Void, UsualFeedback>
 {
 	final AddFriendActivity activity;
+	// Number of maps passed to execute, and how many of them the server accepted with code 0.
+	private int requestedCount;
+	private int addedCount;
 	
 	AddFriendTask(AddFriendActivity activity)
 	{
@@ -26,35 +30,64 @@
 	
 	protected UsualFeedback addFriendInBackground(HashMap<String, String>[] params)
     {
-		// Only params[0] is read; any further maps are ignored.
-		HashMap<String, String> contact = params[0];
+		// Every map is sent in order. The loop stops at the first feedback that is null or not
+		// code 0, and that feedback is the one reported; after a full run it is the last one.
+		this.requestedCount = params.length;
+		this.addedCount = 0;
+		UsualFeedback feedback = addOneFriend(params[0]);
+		while ((feedback != null) && (feedback.getCode() == 0))
+		{
+			this.addedCount++;
+			if (this.addedCount == params.length)
+				break;
+			feedback = addOneFriend(params[this.addedCount]);
+		}
+		return feedback;
+    }
+	
+	private UsualFeedback addOneFriend(HashMap<String, String> contact)
+	{
 		String phone = contact.get("phone");
 		String name = contact.get("name");
 		return CareApi.getInstance().addCare(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken, BaiduMapApplication.userId, phone, name, name, 0, this.activity.avatarIndex);
-    }
+	}
+	
+	// In a batch that stopped part way, tells the user how many friends were added before the stop.
+	private String withPartialPrefix(String message)
+	{
+		if ((this.addedCount > 0) && (this.addedCount < this.requestedCount))
+			return "已添加" + this.addedCount + "位好友，" + message;
+		return message;
+	}
 	
 	protected void onAddFriendResult(UsualFeedback feedback)
     {
 		this.activity.dismissProgressDialog();
+		// Friends added before a failure in a batch still change the care list.
+		if (this.addedCount > 0)
+			this.activity.resultIntent.putExtra("CareListDataChangeKey", true);
 		if (feedback != null)
 		{
 			// Code 9 saves the server time. Because 9 is none of 0, 10 or -1, it then falls
 			// through to the generic message toast below.
 			if ((feedback != null) && (feedback.getCode() == 9))
 				BaiduMapApplication.getInstance().saveServerTime(feedback);
-			// Code 0 flags CareListDataChangeKey on the result intent and returns to the caller.
-			// Code 10 means already a friend. Code -1 runs login-expired handling only while a
-			// user is logged in. Any other code shows the server's message.
+			// Code 0 means every contact was added and returns to the caller; CareListDataChangeKey
+			// is already set above. Code 10 means already a friend. Code -1 runs login-expired
+			// handling only while a user is logged in. Any other code shows the server's message.
+			// In a batch that stopped part way, the messages say how many friends were added first.
 			if (feedback.getCode() == 0)
 			{
-				Toast.makeText(this.activity, "添加好友成功", Toast.LENGTH_LONG).show();
-				this.activity.resultIntent.putExtra("CareListDataChangeKey", true);
+				if (this.requestedCount > 1)
+					Toast.makeText(this.activity, "成功添加" + this.addedCount + "位好友", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this.activity, "添加好友成功", Toast.LENGTH_LONG).show();
 				this.activity.returnResult();
 				return;
 			}
 			if (feedback.getCode() == 10)
 			{
-				Toast.makeText(this.activity, "该好友已经是您的好友", Toast.LENGTH_LONG).show();
+				Toast.makeText(this.activity, withPartialPrefix("该好友已经是您的好友"), Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (feedback.getCode() == -1)
@@ -63,11 +96,11 @@
 					BaiduMapApplication.getInstance().handleLoginExpired(this.activity, WelcomeActivity.class);
 				return;
 			}
-			Toast.makeText(this.activity, feedback.getMsg(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this.activity, withPartialPrefix(feedback.getMsg()), Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A null feedback is reported as a network failure.
-		Toast.makeText(this.activity, "操作失败，请检查网络", Toast.LENGTH_LONG).show();
+		Toast.makeText(this.activity, withPartialPrefix("操作失败，请检查网络"), Toast.LENGTH_LONG).show();
     }
 
 	@Override
